Several actions that the workout screen lambdas cache keep working on objects that are no longer current. The top-bar saver ignores a new snackbar host, name or selection holder, or exercise list. The list content ignores new completed or navigation holders. In the tracker section, the save action checks only the exercise. The finish and index actions are built once and never compared at all. A caller that hands in a fresh holder therefore gets actions that still read and write the old one. Each cached action should be rebuilt whenever any object it was built from changes.

The lambda serves three content slots, and each slot remembers at least one action object across recompositions. The pattern is the same everywhere except for WorkoutActions and IndexAction. A run of composer.h and composer.f comparisons is joined with the non-short-circuit |. Then composer.M() supplies the remembered value. The code builds and stores a new object with composer.g0 only if something compared as changed or the value is Q.l_2.a. The inline comments are honest about the gaps in that pattern, and those gaps are what I want to close.

In variant 0 the comparisons cover scope, context, viewModel and onNavigate. WorkoutSaver, however, is built from eight things: the snackbar host from navController, workoutState, selectedState and the a0.q_2 list from completedState as well. The existing comment says so directly. Changing any of those four alone leaves the cached saver holding the old object. Take a pass where the caller supplies a new t2_2 instance and everything else stays the same. Today `changed` is false, the value is not Q.l_2.a, and the old saver is reused. So a save would report into a snackbar host that is no longer on screen.

Variant 1 has the same shape. Six inputs are compared, but WorkoutListContent also captures completedState and navController as Q.W_2 holders. A cached list content keeps the holders it was first given.

Variant 2 has three cases. The ProgressProvider compares progressState, and progressState is all it captures, so it is already correct and I leave it alone. The WorkoutAction behind onSave compares only the exercise, although it also closes over completedState, counterState and selectedState. WorkoutActions and IndexAction are the worst. The comment says they are built only when the value from B.p_2.b equals Q.l_2.a and that no input is compared. They stay bound to the workoutState, indexState and navState of their first build for as long as that slot lives.

The cause is the same in every case. The comparison list was written for a subset of what the constructor receives. The fix is to make each comparison list match the constructor arguments exactly. In variant 0 I add composer.f for the snackbar host, workoutState, selectedState and the exercise list. I use composer.f because that is how variant 1 already compares its Q.W_2 holders and Function arguments, and I keep composer.h for scope, context and viewModel as they are today. To avoid casting the same untyped field twice, I pull onNavigate, the snackbar host, the exercise list and the context into typed locals once. The comparisons and the WorkoutSaver constructor then use the same references. The constructor argument order does not change.

In variant 1 I do the same. completedState and navController become typed Q.W_2 locals, as do the three Function fields, and all eight constructor arguments appear in the comparison. WorkoutListContent is then built from exactly the references that were compared.

For onSave, the exercise comparison becomes the first term of a four-way |. The other three terms are composer.f on completedState, counterState and selectedState, all of which are already locals in that branch. Because | does not short-circuit, every comparison runs on every pass whatever the earlier ones return. The number and order of composer calls therefore stays the same from pass to pass, just as in the existing comparison runs.

WorkoutActions and IndexAction need more care because their remembered value comes from B.p_2.b rather than from a bare composer.M(). I do not want to guess at that helper or replace it. Instead I keep each B.p_2.b call exactly as it is and place the comparisons just before it. The returned value then goes straight into the existing `== empty` check, now or-ed with the comparison result, and composer.g0 still follows immediately after the construction, as it does today. For WorkoutActions I compare workoutState, indexState and navState. For IndexAction I compare indexState only, since the literal 2 is its only other input. I move the navState cast out of the if block so that it can be compared before the build.

I also considered some alternatives. The first is to drop the caching and build fresh actions on every pass. That would be correct, but every recomposition would then hand B1_2.h, n2.l_2.d and ExerciseTracker new lambda instances, which undoes the point of remembering them. The second is to leave the keys alone and expect callers never to swap holders. But nothing in the constructors enforces that. The top-bar caller builds this lambda from its own parameters inside Y.f_2.b, so new objects arriving there is an ordinary event, not a misuse. The third is for the action classes to read fields lazily from a shared holder. That would mean changing WorkoutSaver, WorkoutListContent and the others, which live elsewhere, while the remember keys here are the actual source of the staleness.

Edge cases. If none of the newly compared objects change, the result is the same as today: every added comparison reports no change, `changed` is whatever it was, and the cached object is reused. When a slot is empty, construction happens as before. The one behavioural difference a caller can notice is intended. Passing a different snackbar host, holder or list now produces a new action bound to it. In the WorkoutActions case, suppose a pass in which indexState is a different Q.a0_2 holder than before. Today finishValue is not empty, so the old WorkoutActions stays and advances the old index. With the new lines, composer.f(indexState) reports the change, finishInputsChanged is true, and a WorkoutActions over the new holder is stored. The same happens in IndexAction through indexChanged.

The comments have to follow the code. The four-line warning in variant 0, the three-line note in variant 1, the onSave note and the WorkoutActions/IndexAction note all describe missing comparisons. Each becomes false, and I rewrite it to state what is now compared. I also add a sentence to the class header and to the invoke documentation: every cached action is compared against everything it is built from. That way a later reader does not assume partial keys are deliberate.

Nothing else moves. The constructors, field names and field meanings stay as they are, so the existing construction sites compile and pass the same arguments. The ProgressProvider group, the layout node setup, the AnimatedSectionContent call and the completed-exercise search are untouched. The composer.W and composer.q pairs keep their keys and their order.

A test should render the top bar with one snackbar host, recompose with a second host, trigger the save action and assert that the message lands in the second host. A tracker test should replace the index holder between passes and check that both the finish action and the index action move the new holder, not the old one. A third case should recompose with identical inputs and assert that the action instances handed to ExerciseTracker are the same objects as before, so that the added comparisons do not cause needless rebuilds.

@@ -6,7 +6,8 @@
  * fills it with a progress bar, an animated section tied to selectedState, and an ExerciseTracker
  * for the exercise at the current index. The untyped fields carry different objects per variant
  * and invoke casts them back, so a field may only be read in the branch whose constructor filled
- * it.
+ * it. Every action a variant caches is compared against each object it is built from, so a new
+ * holder, host or list passed to a constructor replaces the cached action instead of being ignored.
  */
 package app.ui.workout;
 
@@ -113,7 +114,8 @@
 
     /**
      * composerArg is the composer and changedArg an int flag set. Every variant checks scopeArg with Intrinsics.checkNotNullParameter and
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. Each remembered action (WorkoutSaver, WorkoutListContent, ProgressProvider,
+     * WorkoutAction, WorkoutActions and IndexAction) is rebuilt when any input it captures changes.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -131,18 +133,24 @@
                     } else {
                         composer.W(516057057);
                         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.source;
-                        // Only scope, context, viewModel and onNavigate are compared. The snackbar
-                        // host, workoutState, selectedState and exercise list reach WorkoutSaver
-                        // only when it is built, so changing one of them alone leaves the cached
-                        // saver holding the old object.
-                        boolean scopeOrContextChanged = composer.h(scope) | composer.h((Context) this.context);
+                        // Every object WorkoutSaver captures is compared, so a new snackbar host,
+                        // workoutState, selectedState or exercise list rebuilds the saver just as a
+                        // new scope, context, viewModel or onNavigate does. The comparisons are
+                        // joined with | so each one runs on every pass.
+                        Function1 onNavigate = (Function1) this.onNavigate;
+                        t2_2 snackbarHostState = (t2_2) this.navController;
+                        a0.q_2 exerciseList = (a0.q_2) this.completedState;
+                        Context context = (Context) this.context;
+                        boolean scopeOrContextChanged = composer.h(scope) | composer.h(context);
                         WorkoutEditorViewModel viewModel = (WorkoutEditorViewModel) this.viewModel;
-                        boolean changed = scopeOrContextChanged | composer.h(viewModel) | composer.f((Function1) this.onNavigate);
+                        boolean changed = scopeOrContextChanged | composer.h(viewModel) | composer.f(onNavigate)
+                                | composer.f(snackbarHostState) | composer.f(this.workoutState)
+                                | composer.f(this.selectedState) | composer.f(exerciseList);
                         Object value = composer.M();
                         if (changed || value == Q.l_2.a) {
-                            WorkoutSaver saver = new WorkoutSaver((Function1) this.onNavigate, (t2_2) this.navController,
-                                    scope, this.workoutState, this.selectedState, (a0.q_2) this.completedState,
-                                    (Context) this.context, viewModel);
+                            WorkoutSaver saver = new WorkoutSaver(onNavigate, snackbarHostState,
+                                    scope, this.workoutState, this.selectedState, exerciseList,
+                                    context, viewModel);
                             composer.g0(saver);
                             value = saver;
                         }
@@ -177,17 +185,23 @@
                         y.h_2 arrangement = y.k_2.g(padding);
                         composer.W(166288402);
                         WorkoutEditorViewModel viewModel = (WorkoutEditorViewModel) this.viewModel;
-                        // completedState and navController are not compared, so a cached
-                        // WorkoutListContent keeps the ones it was built with until one of the six
-                        // compared inputs changes or composer.M() returns Q.l_2.a.
+                        // All eight constructor inputs are compared, so a cached WorkoutListContent
+                        // is replaced as soon as any of them changes, including the completedState
+                        // and navController holders.
+                        Function1 onNavigate = (Function1) this.onNavigate;
+                        Function0 onAction = (Function0) this.source;
+                        Function1 onItemAction = (Function1) this.context;
+                        Q.W_2 completedState = (Q.W_2) this.completedState;
+                        Q.W_2 navState = (Q.W_2) this.navController;
                         boolean changed = composer.h(viewModel) | composer.f(this.workoutState)
-                                | composer.f(this.selectedState) | composer.f((Function1) this.onNavigate)
-                                | composer.f((Function0) this.source) | composer.f((Function1) this.context);
+                                | composer.f(this.selectedState) | composer.f(onNavigate)
+                                | composer.f(onAction) | composer.f(onItemAction)
+                                | composer.f(completedState) | composer.f(navState);
                         Object value = composer.M();
                         if (changed || value == Q.l_2.a) {
                             WorkoutListContent listContent = new WorkoutListContent(viewModel, this.workoutState,
-                                    this.selectedState, (Function1) this.onNavigate, (Function0) this.source,
-                                    (Function1) this.context, (Q.W_2) this.completedState, (Q.W_2) this.navController);
+                                    this.selectedState, onNavigate, onAction,
+                                    onItemAction, completedState, navState);
                             composer.g0(listContent);
                             value = listContent;
                         }
@@ -301,27 +315,32 @@
                             }
                             CompletedExercise completedExercise = (CompletedExercise) found;
                             composer.W(1984819309);
-                            // onSave depends only on exercise; the completedState, counterState
-                            // and selectedState it captures are those present when it is built.
-                            boolean exerciseChanged = composer.h(exercise);
+                            // onSave is rebuilt when exercise or any of the three holders it
+                            // captures (completedState, counterState, selectedState) changes.
+                            boolean saveInputsChanged = composer.h(exercise) | composer.f(completedState)
+                                    | composer.f(counterState) | composer.f(selectedState);
                             Object saveValue = composer.M();
-                            if (exerciseChanged || saveValue == empty) {
+                            if (saveInputsChanged || saveValue == empty) {
                                 saveValue = new WorkoutAction(exercise, (androidx.compose.runtime.MutableState) completedState, counterState, (androidx.compose.runtime.MutableState) selectedState);
                                 composer.g0(saveValue);
                             }
                             kotlin.jvm.functions.Function2 onSave = (kotlin.jvm.functions.Function2) saveValue;
-                            // WorkoutActions and IndexAction are built only when the value from
-                            // B.p_2.b equals Q.l_2.a. No input is compared, so they keep the
-                            // workoutState, indexState and navState of their first build.
+                            // WorkoutActions is rebuilt when workoutState, indexState or navState
+                            // changes, and IndexAction when indexState changes, as well as when
+                            // the value from B.p_2.b equals Q.l_2.a. The comparisons run just
+                            // before each B.p_2.b call.
+                            Q.W_2 navState = (Q.W_2) this.navController;
+                            boolean finishInputsChanged = composer.f(workoutState) | composer.f(indexState)
+                                    | composer.f(navState);
                             Object finishValue = B.p_2.b(composer, false, 1984895690);
-                            if (finishValue == empty) {
-                                Q.W_2 navState = (Q.W_2) this.navController;
+                            if (finishInputsChanged || finishValue == empty) {
                                 finishValue = new WorkoutActions(workoutState, indexState, navState);
                                 composer.g0(finishValue);
                             }
                             Function0 finishAction = (Function0) finishValue;
+                            boolean indexChanged = composer.f(indexState);
                             Object indexValue = B.p_2.b(composer, false, 1984908405);
-                            if (indexValue == empty) {
+                            if (indexChanged || indexValue == empty) {
                                 indexValue = new IndexAction(2, indexState);
                                 composer.g0(indexValue);
                             }
